In the Bluetooth choice sheet, the tip about switching Bluetooth off appears every time the switch goes off, and can even pop up while the sheet is opening. Show it at most once per opened sheet, and never for the starting state, so it informs without nagging.

The listener on `bluetoothSwitch` calls `DialogUtil.showTipDialog` whenever `isChecked` is false, with no memory of having done so before. Someone who flips the switch off, on and off again has to dismiss the same dialog twice. The listener is also registered before `setChecked(isAutoEnabled(inputParam))`, so the starting state passes through it too. If the switch view starts out checked and the param says off, the user gets a tip about something they have not just done.

I want the tip to be a single answer to the switch being turned off. For the opening case, applying the starting state before registering the listener is enough, and simpler than a guard that tells programmatic changes from taps. I considered checking `buttonView.isPressed()` instead, but toggles from a keyboard or an accessibility service may not set the pressed state, and those users should see the tip as well. For repeats, a boolean field on the fragment does the job. I keep it out of preferences, because the tip stays useful each time a new sheet is opened.

Take a param of `{"autoEnable":false}` and a switch that is checked by default. Today `setChecked(false)` fires the listener and the dialog shows on opening; with the new order nothing is listening yet, so the switch is simply off. With `{"autoEnable":true}` and the toggles off, on, off, today gives two dialogs and the new condition gives one, on the first off. The value handed to `setChecked` is the same in both cases, as are the dialog's texts and its empty callback.

A recreated fragment starts with the flag cleared, and the framework probably restores the switch state after the listener is registered, so a restored off state may show the tip once more. I accept that, since the flag still caps it at one per instance. A test should pin down three things: no dialog when the sheet starts with the switch off, one dialog on the first turn-off, and none on a second turn-off in the same sheet.

@@ -51,6 +51,12 @@
     public SingleChoiceItemInfo selectedItemInfo;
 
     public HwSwitch bluetoothSwitch;
+
+    /**
+     * True once the tip about turning the switch off has been shown. Each opened sheet shows that
+     * tip at most once.
+     */
+    private boolean isOffTipShown;
 
     /**
      * 创建实例
@@ -174,11 +180,13 @@
             }
         }
 
-        // Turning the switch off shows a tip dialog whose callback does nothing. This also happens
-        // through setChecked below if that call turns the switch off. Turning the switch on shows
-        // nothing.
+        // The starting state is applied before the listener is registered, so it never shows the
+        // tip. The first time the switch goes off after that, a tip dialog whose callback does
+        // nothing is shown. Turning the switch on, or off again, shows nothing.
+        bluetoothSwitch.setChecked(isAutoEnabled(inputParam));
         bluetoothSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
+            if (!isChecked && !isOffTipShown) {
+                isOffTipShown = true;
                 DialogUtil.showTipDialog(requireContext(),
                     () -> {
                     },
@@ -187,7 +195,6 @@
                     false);
             }
         });
-        bluetoothSwitch.setChecked(isAutoEnabled(inputParam));
         // For an empty list the parent has already shown no_device_view; this also reveals the
         // switch row.
         if (ListUtil.isEmpty(itemInfoList)) {
